The "what-if" hints that either-or chains produce skip the middle of the argument. The explanation jumps from the assumption straight to what breaks, such as "the square at … would have no digit left". The chain may pass through up to a dozen forced squares on the way. The player sees those squares highlighted but gets no order and no reason for them, so the hint is hard to follow by hand.

The explanation should name the forced squares in order and say why each is forced: a square left with one digit, or a house left with one place for a digit. Long chains should spell out only the first few squares and count the rest, so the text stays readable. When the assumption breaks something at once, the text should stay exactly as it is today.

Today `addChain` assumes `assumeDigit` in `assumeCell` and then loops up to `MAX_CHAIN` times. On each pass it first asks `contradiction` whether some square or house has run out of room. If not, it asks `placeSingle` to place one naked single, or failing that one hidden single. Both helpers add the squares they touch to `chain`, a `LinkedHashSet`. That set goes into the `KeyboardConfig` as the related squares, so the player sees which squares were involved.

The explanation string is built only from `ifText + ", " + broken + ". " + thenText`. Whatever `placeSingle` did in between leaves no trace in the words. The chain set keeps insertion order, but a highlight carries no order. A player who reads "If …, the square at … would have no digit left" after six silent placements has to rebuild the whole chain to believe the hint.

The cause is simple. `placeSingle` knows exactly which kind of single it found, which square, which digit and, for a hidden single, which house. It reports only a boolean. So I want `placeSingle` to record a short phrase for each placement in a list that `addChain` owns, and `addChain` to weave that list into the explanation ahead of `broken`.

There are two phrasings. A naked single becomes "the square at X would have to be d", with X from `Fallbacks.describeCell`. That is the same call and the same "the square at" wording that `contradiction` already uses, so the sentence reads as one voice. A hidden single becomes "`unit.name()` would have to put its d at X". `contradiction` already uses `unit.name()` mid-sentence ("… would have nowhere left for a d"), and callers capitalise it through `describeUnit` only when it opens a sentence, so the lower-case name fits here. I compute the naked-single digit once into a local, so the recorded phrase and the `place` call cannot disagree.

I considered rebuilding the trail afterwards from the `chain` set. That does not work. The set mixes forced squares with the cells that `contradiction` adds at the end, which can be a whole house. It also cannot tell a naked single from a hidden one, and it does not know the digit. Recording at the moment of placement is the only place where all four facts are at hand.

I also considered making `placeSingle` return the phrase, with null meaning none. Keeping the boolean and passing a list mirrors how `chain` is already threaded through, and the loop in `addChain` stays the same shape.

The joining is done by a small private helper that returns the text to splice between `", "` and `broken`. Each phrase is followed by ", so ", so the whole reads "If …, A, so B, so the square at Z would have no digit left. …". When the trail is empty the helper returns the empty string. The text is then character for character what it is today, which is what the task asks for an immediate contradiction.

Length is the one real design question. At step `s` the trail holds `s - 1` placements, because `contradiction` runs before `placeSingle` on each pass. With `MAX_CHAIN` at 12, a hint can carry up to 11 phrases, which is too much for a hint bubble. I add a package-visible constant beside `MAX_CHAIN`, `MAX_SPELLED = 4`. The first four phrases are spelled out and the rest are counted as "N more squares would be forced, so ".

To avoid the awkward "1 more squares", a trail of exactly `MAX_SPELLED + 1` entries is spelled out in full. Then the counted remainder is always 0 or at least 2, and no singular branch is needed. This is the option part of the work: tuning the constant changes how chatty the hints are without touching the search.

A worked example: assume a chain where the second pass finds a naked single at some square P with digit 5. The third pass finds a hidden single for 4 at Q in some box. The fourth pass's `contradiction` reports an empty square Z. That is `steps` = 3 at the contradiction check after two placements. Wait, recount: pass 1 checks and places P, pass 2 checks and places Q, pass 3 finds Z. So the trail has two entries, and `score.bestScore` gets 3 as before.

Today that explanation is ifText + ", the square at Z would have no digit left. " + thenText. With the new lines it becomes ifText + ", the square at P would have to be 5, so <box name> would have to put its 4 at Q, so the square at Z would have no digit left. " + thenText.

A second example: a chain breaking at step 8 has seven placements. Seven exceeds `MAX_SPELLED + 1`, so the first four phrases appear, then "3 more squares would be forced, so ", then `broken`. A chain breaking at step 6 has five placements, which equals `MAX_SPELLED + 1`, so all five are spelled out.

Nothing about which chain wins changes. `score.bestScore` still compares `steps`, `best.step` still gets the same technique name "what-if", the same target cell, digit, highlight and related set, and the same title. Only the explanation string grows, and only when the chain took forced steps. The callers that pass `ifText` and `thenText` keep their signatures. `placeSingle` and the new helper are private, so the extra parameter reaches no other class. The javadoc of `addChain` says the step is "explained by ifText, what breaks, and thenText". That would become false, so I mend it to mention the forced squares and the cap. I also update the `placeSingle` comment to say it records what it placed.

A test should pin four things down. First, an assumption that contradicts at once yields exactly the old text. Second, a chain with one naked and one hidden single produces both phrases in placement order, joined by ", so ". Third, a chain of exactly five placements is spelled out in full. Fourth, a longer one shows four phrases plus the "N more squares would be forced" count with the right N. It should also check that the trail belongs to a single `addChain` call, which it does because the list is created fresh next to `chain` on each call.

@@ -19,6 +19,11 @@
     public static final EdgeList edges;
     /** Longest chain of singles an either-or chain follows before giving up. */
     static final int MAX_CHAIN = 12;
+    /**
+     * Forced squares an either-or chain's explanation spells out one by one; further ones are only counted (a single
+     * extra one is spelled out too, rather than counted).
+     */
+    static final int MAX_SPELLED = 4;
 
     static {
         EdgeList order = new EdgeList();
@@ -103,7 +108,9 @@
     /**
      * Assumes assumeDigit in assumeCell and follows single after single; when a square or a house runs out of room
      * within MAX_CHAIN steps, and in fewer steps than the best chain so far (score.bestScore), the step that places
-     * targetDigit in targetCell becomes best.step, explained by ifText, what breaks, and thenText.
+     * targetDigit in targetCell becomes best.step, explained by ifText, the forced squares in the order they were
+     * placed (the first MAX_SPELLED of them by name, the rest counted), what breaks, and thenText. When the
+     * assumption breaks something at once, the explanation is just ifText, what breaks, and thenText.
      */
     public static void addChain(BoundsHolder flags, SolutionCounter score, StepHolder best, int assumeCell, int assumeDigit, int targetCell,
             int targetDigit, String ifText, String thenText) {
@@ -117,6 +124,7 @@
             return;
         }
         LinkedHashSet chain = new LinkedHashSet();
+        ArrayList trail = new ArrayList();
         chain.add(assumeCell);
         place(solved, masks, assumeCell, assumeDigit);
         for (int steps = 1; steps <= MAX_CHAIN; steps++) {
@@ -125,14 +133,32 @@
                 if (steps < score.bestScore) {
                     score.bestScore = steps;
                     best.step = new KeyboardConfig("what-if", targetCell, targetDigit, Collections.singleton(targetCell), chain,
-                            "What if it were the other way?", ifText + ", " + broken + ". " + thenText);
+                            "What if it were the other way?", ifText + ", " + describeTrail(trail) + broken + ". " + thenText);
                 }
                 return;
             }
-            if (!placeSingle(solved, masks, chain)) {
+            if (!placeSingle(solved, masks, chain, trail)) {
                 return;
             }
         }
+    }
+
+    /**
+     * The forced squares of a chain, in order, as the middle of its explanation, each followed by ", so ": up to
+     * MAX_SPELLED of them by name (all of them when only one more would be left), the rest counted. Empty when the
+     * chain forced nothing, so the explanation reads as ifText, what breaks, and thenText.
+     */
+    private static String describeTrail(List trail) {
+        StringBuilder text = new StringBuilder();
+        int spelled = trail.size() <= MAX_SPELLED + 1 ? trail.size() : MAX_SPELLED;
+        for (int i = 0; i < spelled; i++) {
+            text.append(trail.get(i)).append(", so ");
+        }
+        int rest = trail.size() - spelled;
+        if (rest > 0) {
+            text.append(rest).append(" more squares would be forced, so ");
+        }
+        return text.toString();
     }
 
     private static void place(int[] solved, int[] masks, int cell, int digit) {
@@ -172,12 +198,17 @@
         return null;
     }
 
-    /** Places one naked single, else one hidden single; false when there is none. */
-    private static boolean placeSingle(int[] solved, int[] masks, Set chain) {
+    /**
+     * Places one naked single, else one hidden single, and adds to trail why it was forced; false when there is
+     * none.
+     */
+    private static boolean placeSingle(int[] solved, int[] masks, Set chain, List trail) {
         for (int cell = 0; cell < 81; cell++) {
             if (solved[cell] == 0 && Integer.bitCount(masks[cell]) == 1) {
+                int digit = Integer.numberOfTrailingZeros(masks[cell]);
                 chain.add(cell);
-                place(solved, masks, cell, Integer.numberOfTrailingZeros(masks[cell]));
+                trail.add("the square at " + Fallbacks.describeCell(cell) + " would have to be " + digit);
+                place(solved, masks, cell, digit);
                 return true;
             }
         }
@@ -197,6 +228,7 @@
                 }
                 if (!placed && count == 1) {
                     chain.add(spot);
+                    trail.add(unit.name() + " would have to put its " + digit + " at " + Fallbacks.describeCell(spot));
                     place(solved, masks, spot, digit);
                     return true;
                 }
